Marking track points as uploaded is all or nothing: every pending point gets flagged, including other batches and points recorded during the upload, so those may never be sent. Callers that upload one batch need to confirm just that batch, up to the last point sent.

The update that runs today sets f_isapply to 1 wherever f_isapply is 0, with no other condition, and the comment above it already admits that points inserted after the caller read its pending list are marked too. That is only right when the caller has sent everything. MainPresenter fetches pending points for a single batch and then calls updateAllUploaded, so its confirmation can cover rows it never sent. Once flagged, such rows no longer count as pending.

I add a separate method, updateBatchUploaded, rather than narrowing the existing update, because the patrol presenters fetch pending points without a batch and still rely on the wide behaviour. The batch alone is not enough as a filter: if that batch is still being recorded, a point can arrive between the read and the confirmation. So the method also takes an end time, inclusive, which the caller sets to the creation time of the last point it sent. Marking rows one id at a time would be more exact, but it needs a statement per point and a transaction around them; one bounded update is simpler.

Take pending rows in batch 3 at times 1000, 2000 and 2500, and one in batch 4 at 3000, where the caller sent the first two. The present update flags all four. With batch "3" and end time 2000, the new one flags only 1000 and 2000, leaving 2500 and the batch 4 row pending. A late point sharing the exact end time would still be flagged, a small remaining gap.

A row whose f_batch is NULL never satisfies the equality, so it stays pending here. Matching no rows is not an error and returns true; an exception returns false with its text in the buffer. A test should pin the inclusive bound, the untouched other batch and the later point in the same batch. MainPresenter still has to move to the new call to benefit; until then its behaviour is unchanged.

@@ -332,7 +332,8 @@
     public boolean updateAllUploaded() {
         try {
             // Marks every pending row, with no batch or time filter, so points inserted after the
-            // caller read its pending list are marked as uploaded too.
+            // caller read its pending list are marked as uploaded too. A caller that sent only one
+            // batch should use updateBatchUploaded instead.
             String strFormat = String.format("update %s set f_isapply = 1 where f_isapply = 0", Table_Track);
             mDbTrack.execSQL(strFormat);
         } catch (Exception e) {
@@ -354,6 +355,25 @@
         } catch (Exception e) {
             // Same update as the overload above, but the exception text is kept for the caller.
             error.append("updateTrackPoint error: ").append(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param batch   已上传的批次号
+     * @param endtime 已上传轨迹点中最晚的创建时间(包含)
+     * @param error   出错信息
+     * @return 是否更新成功
+     * @descrpition 更新某批次中截至某时间的点已经上传
+     */
+    public boolean updateBatchUploaded(String batch, long endtime, StringBuffer error) {
+        error.setLength(0);
+        try {
+            String strFormat = String.format("update %s set f_isapply = 1 where f_isapply = 0 and f_batch = ? and f_createtime <= ?", Table_Track);
+            mDbTrack.execSQL(strFormat, new Object[]{batch, endtime});
+        } catch (Exception e) {
+            error.append("updateBatchUploaded error: ").append(e);
             return false;
         }
         return true;
